A shopping history item exposes its flags only as one whole int, so callers must do their own bit arithmetic and can easily wipe unrelated flags. Let callers ask whether particular flags are set, and turn them on or off without disturbing the others.

The item holds several markers packed into one int, but the bean treats that int as opaque. The getter returns the raw value and the setter assigns whatever it is handed. Anyone who wants to change one marker has to read the value, combine it with a mask and write the result back. Forgetting the read is the likely mistake: with flags at 5, calling setFlags(2) leaves 2, and the bits worth 1 and 4 are gone without any sign.

I want the masking to live beside the field, as one question and one operation. hasFlags(mask) answers whether all bits of the mask are set, and switchFlags(mask, enabled) turns those bits on or off. With flags at 5, switchFlags(2, true) gives 7, and switchFlags(4, false) gives 1. I considered one boolean property per flag, but nothing here says what the individual bits mean, and inventing meanings in the bean would be wrong. Taking the mask from the caller avoids that. I also avoid overloading setFlags with a second parameter, because replacing the whole value and altering part of it should not look alike at the call site.

A mask with several bits needs a definite reading. I require all of them, so with flags at 5, hasFlags(4) is true while hasFlags(6) is false, since only the 4 is present. A zero mask would pass the plain comparison for every item, so I make it answer false explicitly. For switchFlags a zero mask simply changes nothing in either direction.

The raw getter and setter keep working as they do, and no new state is introduced, so what the DAO stores should keep its shape. Switching a flag only alters the object in memory; the caller still has to save it, as after any setter. Tests should pin the values above, the zero mask, and that switching the same flag on twice gives the same result as once.

@@ -56,6 +56,13 @@
         return flags;
     }
 
+    /**
+     * Tells whether all bits of the given mask are set. A mask of 0 is never reported as set.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +97,17 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Turns all bits of the given mask on or off and leaves every other bit as it is.
+     */
+    public void switchFlags(int mask, boolean enabled) {
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public void setId(Long id) {
